The custom after-sale screen does not hold up when Android recreates it, for example after a rotation or after the process is killed in the background. Each time, a fresh after-sale fragment is built and stored in the public field, while the pager may keep showing the instance the system restored. Code that reads that field then talks to a fragment nobody sees. The `selectedTab` field is also never read or updated, so the selected page is neither honoured nor remembered. The screen should keep a single live fragment across recreation and restore the page the user was on.

Right now the activity builds its whole pager in `initViewPager`. It creates a new `AfterSaleFragment`, puts it in a one-element list and hands that list to a `MyFragmentPagerAdapter` over `getSupportFragmentManager()`. It then calls `setCurrentItem(0, false)` before `setAdapter`. That ordering means the call has nothing to act on. The screen only lands on page 0 because that is where a fresh adapter starts anyway.

The deeper problem is recreation. `MyFragmentPagerAdapter` takes the support fragment manager, so it is probably a `FragmentPagerAdapter`-style adapter that tags the fragments it adds. When the activity is recreated, the FragmentManager restores the previous fragment during `super.onCreate`. An adapter like that finds the restored fragment by tag and shows it instead of calling into our list. Meanwhile `initView` runs again and assigns a brand-new, never-attached `AfterSaleFragment` to the public `afterSaleFragment` field. The test reads `afterSales.afterSaleFragment` directly. Any caller doing the same after a rotation would get an object with no view and no data.

I want `initViewPager` to reuse the restored fragment when there is one. I'll add a small private lookup that walks `getSupportFragmentManager().getFragments()` and returns the first `AfterSaleFragment` it finds. A new one is created only when the lookup returns null. On a cold start the manager has no fragments, so the behaviour is exactly as today: a new fragment, `setUserVisibleHint(true)`, added to `fragments`. After recreation the field and the list both point at the instance actually on screen. The null check on the lookup result is part of this feature, not a generic guard.

An alternative is to stop exposing the field and fetch the fragment from the adapter each time. But the field is public and read from elsewhere, so it has to keep meaning "the fragment shown". Matching by type is enough because the pager only ever holds this one kind of page. Matching by tag would tie this class to the adapter's private tag scheme, which I'd rather not depend on.

The second part is `selectedTab`. It starts at 1 and nothing reads it. The most natural reading of the 1 is a one-based page number whose default means "first page". I'll keep that meaning and the default, and add a public `showTab(int)` that turns the tab number into an index. It clamps the index to the adapter's range, writes the clamped value back into `selectedTab` and calls `setCurrentItem(index, false)`. `initViewPager` sets the adapter first and calls `showTab(selectedTab)` last, which also fixes the ordering. A page-change listener keeps `selectedTab` equal to `position + 1` when the user swipes. `binding.viewPager` takes a fragment pager adapter and has `setOffscreenPageLimit`, so it is probably the androidx `ViewPager`. That would make `ViewPager.SimpleOnPageChangeListener` available with one new import.

Some examples show the clamping. With the default `selectedTab` of 1 and one fragment, the index is max(0, min(0, 0)) = 0. That is the same page as today and `selectedTab` stays 1. If a caller sets `selectedTab` to 3 before the view is built, today nothing happens. With the new lines the index becomes min(2, 0) = 0 and `selectedTab` is corrected to 1. A value of 0 gives max(0, -1) = 0. `showTab` returns early when `fragments` is null or empty, so calling it before `initView` does nothing rather than failing.

To remember the page, I'll override `onSaveInstanceState` to write `selectedTab` under a private key. I'll also override `onRestoreInstanceState` to read it back, falling back to the current value, and pass it to `showTab`. Restoring there rather than in `onCreate` avoids depending on how the base activity orders `initView` inside its own `onCreate`. By the time `onRestoreInstanceState` runs, the adapter is set and `showTab` has something to act on. The ViewPager would probably restore its own position too, but keeping `selectedTab` in step means the field is trustworthy after recreation, not just the widget.

Other things stay as they are. The title bar, the layout id, `initAction` and the offscreen limit are untouched. The comment above `setOffscreenPageLimit` remains true, since the limit is still the fragment count. The key string is only stored in the activity's own saved-state bundle, so no persisted or server-facing format is involved.

A test should pin down two things. First, after the activity is recreated, `afterSaleFragment` is the same instance the FragmentManager holds, and that fragment is added to the activity. Second, calling `showTab` with 0, 1 and 3 always leaves `selectedTab` at 1 and the pager on item 0. The existing test that follows the activity and reads `afterSaleFragment` should still get a non-null fragment on a cold start.

@@ -5,9 +5,11 @@
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.custom;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selrolin.zhouxin.buygo.module_mine.R;
@@ -20,6 +22,8 @@
 
 @Route(path = "/module_mine/ui/activity/custom/CustomAfterSaleActivity")
 public class CustomAfterSaleActivity extends DatabingBaseActivity<MineAction, ActivityCustomAfterSaleBinding> {
+    /** 保存当前页的key */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     public AfterSaleFragment afterSaleFragment;
     public int selectedTab = 1;
     public ArrayList<Fragment> fragments;
@@ -58,20 +62,66 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+    }
+
     /**
      * 初始化Viewpager
      */
     public final void initViewPager() {
         fragments = new ArrayList<>();
-        afterSaleFragment = new AfterSaleFragment();
+        afterSaleFragment = findAfterSaleFragment();
+        if (afterSaleFragment == null) {
+            afterSaleFragment = new AfterSaleFragment();
+        }
         afterSaleFragment.setUserVisibleHint(true);
         fragments.add(afterSaleFragment);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         pagerAdapter.setFragments(fragments);
         // The limit equals the fragment count (one here), so every page stays in memory.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0,false);
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position + 1;
+            }
+        });
+        showTab(selectedTab);
+    }
+
+    /**
+     * 查找系统重建后FragmentManager中已恢复的AfterSaleFragment
+     */
+    private AfterSaleFragment findAfterSaleFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AfterSaleFragment) {
+                return (AfterSaleFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换到指定页，tab从1开始，超出范围时取最近的有效页
+     */
+    public void showTab(int tab) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(tab - 1, count - 1));
+        selectedTab = index + 1;
+        binding.viewPager.setCurrentItem(index, false);
     }
 
 }
